The category list always has one highlighted row. It starts on the first category, and setSelectedPosition can only move the highlight to another one. A screen that shows cue words which belong to no single category has no clean way to say so: passing a negative index also announces a change for a row that cannot exist. Please let callers leave the list with nothing highlighted, through a clearSelection() call, and treat any negative index given to setSelectedPosition the same way. The first category stays selected by default, and selecting ordinary positions works as it does today.

The adapter keeps the highlighted row as one int, selectedPosition, which starts at 0. Every row compares that int with getItemPosition(item) and draws itself as selected or not. The only way to change the value is setSelectedPosition, which stores whatever it is given and sends the "cover" payload to the old index and to the new one. There is no notion of an empty selection anywhere in that flow, so the list is built on the idea that some category is always current.

The nearest thing a caller can do today is to pass a negative number. Suppose row 2 is highlighted and someone calls setSelectedPosition(-1). The field becomes -1, row 2 is told to redraw and loses its highlight, and then notifyItemChanged(-1, "cover") goes out as well. That second call names a row that cannot exist. What RecyclerView does with it is not something this adapter should depend on, so I do not want to bless -1 as it stands and merely document it.

There is a second, quieter problem with a bare -1. The selection test is a plain equality against getItemPosition(item). That lookup probably returns -1 when the item is not in the data list, as an index lookup usually does. If a row is bound in that state while the stored index is also -1, the two sides are equal and the row is painted as selected: itemselect background, visible indicator, white text. It is a narrow case, but it is exactly the wrong result when the caller has asked for no highlight at all.

So the empty selection needs a meaning of its own. I add a private constant, NO_SELECTION, with the value -1, and the selection test first checks that the stored index is not that constant before it compares positions. With the stored index at -1 and a lookup result of -1, the present condition is true and the new one is false. With the stored index at 2 and a lookup result of 2, both are true, and with 2 against 3 both are false, so ordinary rows come out the same.

That test exists twice at the moment, once in the "cover" branch of the payload bind and once in the full bind. The comment above the second copy already warns that the two must change together or partial and full binds will disagree. This change alters the rule itself, so leaving two copies would mean making the same alteration twice and keeping the warning. I move the styling into one private method, updateSelection, and both binds call it. It sits naturally beside updateRedDot, which already serves both binds in just this way for the badge.

The body of that method is the existing styling, unchanged: the same four colours, the same VISIBLE and INVISIBLE indicator, and the same inline comments. I could shorten it by choosing the colour ids with conditional expressions, but that would be a rewrite for taste and would make it harder to see that the look of a row is untouched. Only the condition is new.

In setSelectedPosition I turn every negative argument into NO_SELECTION before storing it. Without that, -5 would sit in the field as a different value from -1 even though both mean no row, and the constant check in updateSelection would miss it. Throwing on a negative index is the other choice, but it would make a call that gets through this method today fail, and it gives callers nothing. An index beyond the end of the list is a separate matter, and I leave it alone: it is stored and announced just as it is now.

Notifications go through a small helper that sends "cover" only when the index is a real one. Both calls need it, not only the second. Going from row 2 to nothing, the new index is the one to skip; going from nothing back to row 4, it is the previous index. Today the first case announces 2 and -1, and the second announces -1 and 4. Afterwards they announce just 2 and just 4. Clearing a list that is already clear sends nothing.

For ordinary positions the traffic stays the same. Moving from 0 to 3 sends "cover" to 0 and then to 3, in that order. Choosing the row that is already selected still sends it twice to the same index. I could return early there, but nobody needs it for this feature and it would alter when rows are redrawn. The old index also still has to be saved before the field is overwritten, so I keep the comment that says so.

clearSelection is a public method that simply passes NO_SELECTION to setSelectedPosition. It lets a screen state its intent without knowing the sentinel, which is why the constant can stay private. The existing callers, CueWordFragment and CueWordMJFragment, construct the adapter with no arguments and call setSelectedPosition(position), where the position is probably the clicked row. Neither signature moves, and the field still starts at 0, so those screens keep the first category highlighted until something else is chosen. No screen uses the empty state until it asks for it.

The comments that describe the old assumption need to follow. The header says that one selected row is highlighted, which is no longer always so, and the field's description has to mention the empty value. The note about matching rules between the two binds goes away with the duplication it warned about, and the setter's own comment now tells callers what a negative index means.

A test should register a data observer and pin down the notifications: select 2, clear, and expect one change at 2 with the "cover" payload and none at -1; then select 4 and expect only 4. A repeated clear should produce nothing, and -5 should behave like a clear. On the drawing side, both a full bind and a "cover" bind after clearing should give the transparent background, the invisible indicator and the white_80 text for every row, including the first. A fresh adapter should still highlight position 0.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of cue-word categories, highlighting one selected row and showing a per-category
+ * Renders a list of cue-word categories, highlighting one selected row, or none after
+ * clearSelection, and showing a per-category
  * badge with a count of tips. The full bind in convert(helper, item) draws the title, the
  * selection styling and the badge. setSelectedPosition and setTips trigger partial binds with the
  * string payloads "cover" and "redPoins", and the payload overload then redraws only the selection
@@ -27,8 +28,12 @@
 
 public class CueCategoryAdapter extends BaseQuickAdapter<CueCategoryBean, BaseViewHolder> {
     /**
-     * Index of the highlighted row; starting at 0 means the first category is shown as selected
-     * before setSelectedPosition is ever called.
+     * Value of selectedPosition while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION; starting at 0 means the first category is
+     * shown as selected before setSelectedPosition or clearSelection is ever called.
      */
     private int selectedPosition = 0;
     /**
@@ -39,6 +44,27 @@
 
     public CueCategoryAdapter() {
         super(R.layout.item_cueword_category_new);
+    }
+
+    /**
+     * Draws the selection styling of one row, for full and partial binds alike. NO_SELECTION is
+     * ruled out first, so an item whose position lookup gives -1 is never taken for selected.
+     */
+    private void updateSelection(ItemCuewordCategoryNewBinding binding, CueCategoryBean item) {
+        // Selection is decided by comparing the stored index with the item's current
+        // position in the data list, not by any flag on the bean.
+        if (selectedPosition != NO_SELECTION && selectedPosition == getItemPosition(item)) {
+            // 选中状态的背景
+            binding.title.setBackgroundColor(getColorCompat(binding.title.getContext(), R.color.itemselect));
+            // 显示指示器
+            binding.indicator.setVisibility(View.VISIBLE);
+            // 改变文字颜色为白色
+            binding.title.setTextColor(getColorCompat(binding.title.getContext(), R.color.white));
+        } else {
+            binding.title.setBackgroundColor(getColorCompat(binding.title.getContext(), R.color.transparent));
+            binding.indicator.setVisibility(View.INVISIBLE);
+            binding.title.setTextColor(getColorCompat(binding.title.getContext(), R.color.white_80));
+        }
     }
 
     /**
@@ -73,20 +99,7 @@
             // is applied in turn.
             String payload = (String) payloads.get(i);
             if (payload.equals("cover")) {
-                // Selection is decided by comparing the stored index with the item's current
-                // position in the data list, not by any flag on the bean.
-                if (selectedPosition == getItemPosition(item)) {
-                    // 选中状态的背景
-                    binding.title.setBackgroundColor(getColorCompat(binding.title.getContext(), R.color.itemselect));
-                    // 显示指示器
-                    binding.indicator.setVisibility(View.VISIBLE);
-                    // 改变文字颜色为白色
-                    binding.title.setTextColor(getColorCompat(binding.title.getContext(), R.color.white));
-                } else {
-                    binding.title.setBackgroundColor(getColorCompat(binding.title.getContext(), R.color.transparent));
-                    binding.indicator.setVisibility(View.INVISIBLE);
-                    binding.title.setTextColor(getColorCompat(binding.title.getContext(), R.color.white_80));
-                }
+                updateSelection(binding, item);
             } else if (payload.equals("redPoins")) {
                 updateRedDot(binding.redDot, item);
             }
@@ -94,35 +107,38 @@
     }
 
     /**
-     * 设置选中位置并更新UI
+     * 设置选中位置并更新UI，传入负数表示不选中任何一行
      */
     public void setSelectedPosition(int position) {
         // The old index must be saved before it is overwritten. Both the old and the new rows get
         // "cover", so each one redraws only its selection style without rebinding the title.
         int prevPosition = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(prevPosition, "cover");
-        notifyItemChanged(position, "cover");
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifySelectionChanged(prevPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * 取消选中，列表中不再有高亮的行
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sends "cover" to the given row; an empty selection has no row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, "cover");
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CueCategoryBean item) {
         ItemCuewordCategoryNewBinding binding = bindViewBinding(helper, ItemCuewordCategoryNewBinding::bind);
         binding.title.setText(item.getTitle());
-        // Uses the same styling rules as the "cover" payload branch; change the two together or
-        // partial and full binds will disagree.
-        if (selectedPosition == getItemPosition(item)) {
-            // 选中状态的背景
-            binding.title.setBackgroundColor(getColorCompat(binding.title.getContext(), R.color.itemselect));
-            // 显示指示器
-            binding.indicator.setVisibility(View.VISIBLE);
-            // 改变文字颜色为白色
-            binding.title.setTextColor(getColorCompat(binding.title.getContext(), R.color.white));
-        } else {
-            binding.title.setBackgroundColor(getColorCompat(binding.title.getContext(), R.color.transparent));
-            binding.indicator.setVisibility(View.INVISIBLE);
-            binding.title.setTextColor(getColorCompat(binding.title.getContext(), R.color.white_80));
-        }
+        updateSelection(binding, item);
         updateRedDot(binding.redDot, item);
     }
 
